The call panel offers add, mute, video, speaker and end, and every one of them accepts taps for as long as the panel is on screen. A screen that hosts it cannot say that a control makes no sense right now, for example adding a user while the call is still connecting, so it receives events it can only ignore. Let the host disable and re-enable add, mute, video and speaker, one at a time or all together. A disabled control should look dimmed along with its label and send nothing. Ending the call must always stay possible, and panels nobody touches should behave as today.

The panel wires its buttons once and then leaves them alone. A tap on add sends ADD into mSubject, a tap on video sends VIDEO_ON, a tap on end sends END, and the speaker toggle sends SPEAKER_ON or SPEAKER_OFF. None of those listeners looks at any condition, and the button fields are private, so a host has no supported way to say that a control is unavailable for the moment.

What a host can do today is weak. It can drop the unwanted event after buttonEvents delivers it, but the user still sees a button that looks live and does nothing, and a toggle would probably have flipped its checked state on screen by then. It can also call setEnabled(false) on the whole widget, but a RelativeLayout does not hand that flag down to its children, so the buttons keep accepting taps.

The panel serves more than one kind of call: the bindings for both the group and the private audio call hold a BigButtonsWidget. That argues for a general switch that each screen applies in its own way, not for a rule inside the widget about when a control is allowed. The widget does not know the phase of the call, and I don't want to teach it.

I considered overriding setEnabled so that it reaches the children. I decide against it because it changes the meaning of a call that already compiles and is harmless today, and because it would leave an awkward question about the end button. A panel that reports itself disabled while one of its buttons still works is confusing. A separate setCallControlsEnabled says plainly which set it governs, and its comment names end as the exception.

Hiding the controls is the other obvious route. I prefer disabling, since the buttons and labels probably anchor to each other in the inflated layout, and taking one away could shift the rest. A dimmed button also tells the user that the function exists and may come back, which suits a state such as connecting better than a gap does.

For the single controls I choose four small setters, setAddEnabled, setMuteEnabled, setVideoEnabled and setSpeakerEnabled. CallButtonsWidgetEvents is tempting as a parameter type, but it names events, not controls: SPEAKER_ON and SPEAKER_OFF belong to the same button, and END would have to be refused. Four named methods leave no invalid argument to handle, and the lack of a fifth one for end is itself the rule.

Button and label have to change together, otherwise a faded icon sits next to a bright caption. The class already keys its texts by label view id in mTexts, so I follow that and keep a second SparseArray, mControls, from the same kind of id to the button it describes. It is filled in init right after the buttons are looked up. One private helper then sets the enabled flag and the opacity on the button and the opacity on the label, and the call for all four simply walks the map. The end button has no entry, so that loop cannot reach it by accident.

The opacity is set explicitly because I can't assume that the button drawables have a disabled look of their own. A disabled control goes to 0.4 and an enabled one returns to 1. That carries one assumption: if the layout already gives one of these views a partial opacity, re-enabling would lift it to full, so layout_call_buttons_big still has to be checked for that. The label is handled as a plain View, which is all that opacity needs.

Take a host that disables all four controls while connecting. Under the present lines there is no such call, and a tap on add at that moment sends ADD. With the new lines, after setCallControlsEnabled(false), the add button and its label sit at 0.4 and a tap sends nothing, because Android does not perform a click for a touch on a disabled view. A tap on end sends END in both cases. After setCallControlsEnabled(true), the next tap on add sends ADD again.

The second example is about order. If a host calls setSpeakerEnabled(false) and later setCallControlsEnabled(true), the speaker becomes usable again, since the last call wins and the widget keeps no separate memory of single settings. I think that is the least surprising rule for plain setters, and the comment on the method states it. A host that wants the speaker to stay off calls setSpeakerEnabled(false) once more afterwards. Calling any of them twice with the same value has no further effect.

Nothing changes for a host that never calls the new methods: no flag or opacity is touched during init, only the map is filled. The preset of the speaker toggle through setChecked is independent of the enabled flag, so the model can presumably still be applied while the control is disabled and the right state shows once it returns. That rests on CheckableImageButton leaving setChecked free of an enabled check, which is worth confirming. The comment on the video listener says that it emits every time, so it needs to say that this holds while the button is enabled.

A test should inflate the widget, subscribe to buttonEvents and disable everything, then send real touches and not call performClick, because performClick goes ahead without asking whether the view is enabled. It should pin down that add, mute, video and speaker stay silent, that end still gives END, and that each single setter affects only its own button and label. It should also check that enabling everything brings the opacity back to 1 and lets events through, and that a fresh panel has all its controls enabled.

@@ -4,7 +4,8 @@
  * calling init, which inflates the layout, sets each label from the map, creates the subject and
  * wires the listeners. setCallViewModel presets the mute and speaker toggles from the call model,
  * and buttonEvents exposes the subject; as a PublishSubject it delivers only events emitted after
- * a subscriber attaches.
+ * a subscriber attaches. Add, mute, video and speaker can be disabled one by one or all together;
+ * a disabled control is dimmed along with its label and emits nothing. End always stays usable.
  */
 package co.galtefen.alsma.webrtc.ui.widget;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -28,6 +30,10 @@
 
 public class BigButtonsWidget extends RelativeLayout {
 
+    /** Opacity of a button and its label, depending on whether the control is enabled. */
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ImageButton mAddButton;
     private ImageButton mEndCallButton;
     private PublishSubject<CallButtonsWidgetEvents> mSubject;
@@ -39,6 +45,11 @@
      * walks it to set the texts.
      */
     private SparseArray<SR> mTexts = new SparseArray<>(4);
+    /**
+     * Maps label view ids to the buttons they describe, so that a button and its label change
+     * state together. The end button has no entry because it must never be disabled.
+     */
+    private SparseArray<View> mControls = new SparseArray<>(4);
 
     public BigButtonsWidget(Context context) {
         super(context);
@@ -98,6 +109,12 @@
         mSpeakerButton = (CheckableImageButton) findViewById(R.id.btn_call_speaker_big);
         mEndCallButton = (ImageButton) findViewById(R.id.btn_call_end_big);
 
+        // Only the controls that may be disabled are registered here.
+        mControls.put(R.id.btn_add_text, mAddButton);
+        mControls.put(R.id.btn_mute_text, mMuteButton);
+        mControls.put(R.id.btn_video_text, mVideoButton);
+        mControls.put(R.id.btn_speaker_text, mSpeakerButton);
+
         // Checked speaker emits SPEAKER_ON, unchecked emits SPEAKER_OFF.
         mSpeakerButton.setOnCheckedChangeListener(
                 isChecked ->
@@ -116,7 +133,8 @@
         );
 
         mAddButton.setOnClickListener((v) -> mSubject.onNext(CallButtonsWidgetEvents.ADD));
-        // A plain click, so it emits VIDEO_ON every time whatever the current camera state.
+        // A plain click, so while the button is enabled it emits VIDEO_ON every time whatever the
+        // current camera state.
         mVideoButton.setOnClickListener((v) -> mSubject.onNext(CallButtonsWidgetEvents.VIDEO_ON));
         mEndCallButton.setOnClickListener((v) -> mSubject.onNext(CallButtonsWidgetEvents.END));
     }
@@ -128,6 +146,50 @@
         mSpeakerButton.setChecked(vm.isSpeaker(), false);
     }
 
+    /**
+     * Enables or disables add, mute, video and speaker together, for example while the call is
+     * still connecting. The end button is not affected. This replaces whatever was set for a
+     * single control before; the last call wins.
+     */
+    public void setCallControlsEnabled(boolean enabled) {
+        for (int i = 0; i < mControls.size(); i++) {
+            setControlEnabled(mControls.keyAt(i), enabled);
+        }
+    }
+
+    public void setAddEnabled(boolean enabled) {
+        setControlEnabled(R.id.btn_add_text, enabled);
+    }
+
+    public void setMuteEnabled(boolean enabled) {
+        setControlEnabled(R.id.btn_mute_text, enabled);
+    }
+
+    public void setVideoEnabled(boolean enabled) {
+        setControlEnabled(R.id.btn_video_text, enabled);
+    }
+
+    public void setSpeakerEnabled(boolean enabled) {
+        setControlEnabled(R.id.btn_speaker_text, enabled);
+    }
+
+    /**
+     * Switches the button registered under the label id and dims or restores both views.
+     */
+    private void setControlEnabled(int labelId, boolean enabled) {
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+
+        View button = mControls.get(labelId);
+        button.setEnabled(enabled);
+        button.setAlpha(alpha);
+
+        View label = findViewById(labelId);
+        label.setAlpha(alpha);
+    }
+
+    /**
+     * Emits an event for each use of an enabled control.
+     */
     public Observable<CallButtonsWidgetEvents> buttonEvents() {
         return mSubject;
     }
